Clean up how the practice home tab talks to its view model. The banner, category and top-category requests each spell out the same callback scaffolding, cast and error reporting, so the one real difference, what happens on failure, is hard to spot. The pair of loads behind the first display and pull-to-refresh is written out twice, and the top categories sit in a field that only one request uses. Say each of these once. Users must notice nothing: same loads in the same order, same error handling per request, same screen opened with the same data.

The fragment makes three requests through its view model: banner data, the home categories, and the top categories fetched when an "all" entry is tapped. Each builds an anonymous RequestImpl by hand, casts the incoming Object to the bean it expects, and reports a failure through FailException.setThrowable. The shape is the same three times, and only a line or two in each carries any meaning.

The cost is not so much the length as what it hides. The three failure paths look alike but are not. The banner request prints the stack trace and reports the throwable. The category request does both and then calls finishRefresh on the refresh layout. The top-category request only reports and prints nothing. Someone skimming these blocks could easily take them for copies and "correct" one of them, or copy the wrong one for a fourth request. I want each request to state what is particular to it and nothing else.

The second repetition is the pair getBannerInfo and getPracticeHomeCategory, called together in the pull-to-refresh listener and again at the end of initListener. These two places have to agree: if the tab gains another piece of data, it must load on first display and on refresh alike. A single loadPracticeHome that runs both, banner first as today, makes that agreement structural. The refresh listener then shrinks to one expression.

For the callbacks I settle on one factory method, callbackFor, which takes the expected response class, a handler for the result and a handler for the error, and returns a RequestImpl. It keeps the anonymous form, new RequestImpl() with onSuccess and onFailed, exactly as the present code uses it. That matters because I do not want to depend on whether RequestImpl is an interface or an abstract class; a named subclass would have to pick extends or implements, while the anonymous form is already proven to fit here.

The obvious alternative is a helper that always reports errors the same way and accepts only a success handler. It would be shorter, but it would either start printing a stack trace for the top-category request or stop printing it for the other two, and it would need a flag or a hook for finishRefresh. Passing the error handler explicitly costs one argument per request and keeps each difference in plain sight at the place where the request is made.

The print-and-report pair is still common to the two home loads, so I give it a name, handleLoadFailure. The banner request passes it directly as a method reference. The category request calls it and then ends the refresh, which keeps the present order: print, report, finish. The top-category request keeps its own one-line handler and calls only FailException.setThrowable. I leave a comment on the shared method saying that it covers the two home loads, so the exception reads as intended.

The handlers need a functional type. java.util.function.Consumer would do on a desktop runtime, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level to rely on it. A small private generic interface, ResultHandler, with one method avoids the question altogether. It serves both roles, since a response and a throwable are each handed over once, and it needs no import.

For the cast I prefer Class.cast over an unchecked generic cast. With an unchecked cast the compiler would warn, and a wrong type would surface inside the handler rather than at the boundary. With type.cast the check sits where the present casts sit, before any success code runs. A null response passes through as null, just as a plain cast lets it through, and a response of the wrong type still ends in a ClassCastException. Only the wording of that exception might differ, and nothing in these methods reads it.

The last piece is mTopCategoryList. It is created in initData, cleared and refilled after each successful top-category request, and then handed to QuestionBankManagerActivity.show. Nothing in the success path wants the previous contents; the comment there even explains that they are dropped. A field that is always emptied before use is really a local variable, so I build the ArrayList from bean.getList() in the new getTopCategorySuccess and pass it on. The type stays ArrayList of ListBean, so the call to show is unaffected.

Take two taps on "all", the first answered with entries A and B, the second with C. Today the same list object holds A and B when show is first called, then is cleared and holds C for the second call. Afterwards the first call gets its own list of A and B and the second gets a separate list of C. The manager screen receives the same entries each time. If the receiving side were ever to hold on to the list it was given, a later tap could no longer empty it from under that code, which is a mild improvement and not something anyone has to adapt to.

Now take a failed category load, say with an IOException during a pull-to-refresh. At present onFailed prints the trace, passes the exception to FailException.setThrowable and calls finishRefresh. With the new arrangement onFailed passes the same exception to the category request's handler, which calls handleLoadFailure for the first two steps and then finishRefresh. If the banner request fails instead, only the first two steps run and the refresh indicator is left to the category request, exactly as it is now.

A few corners deserve a look. If the server sends a top-category response whose list is null, addAll fails today with a NullPointerException, and the ArrayList copy constructor fails the same way, before the log line and before the manager screen opens. An empty list still opens the manager with an empty list. The handlers refer to mContext and binding when they run rather than copying them when the request starts, so they read the same state at the same moment as the anonymous classes do.

Outside the class nothing needs to follow. FragmentViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since I touch no constructor. Everything I introduce is private, and the field that goes away is private as well. The existing method names getBannerInfo, getPracticeHomeCategory and getTopCategory stay, so the places that start a request still read the same.

Tests, if someone writes them against a fake view model, should pin down the differences rather than the common part. First display and a refresh should each trigger one banner and one category request, in that order. A category failure should end the refresh while a banner failure should not. A top-category failure should report the throwable and open nothing, and two successful top-category responses in a row should each hand over only their own entries. Those are the behaviours that a careless merge of the three callbacks would lose.

@@ -49,11 +49,6 @@
     private List<ResponseBannerInfo.ListBean> mBannerList;//banner数据源
     private List<PracticeHomeCategoryBean.DataBean> mCategoryList;//小导航数据源
     private PracticeCategoryAdapter mAdapter;
-    /**
-     * Filled only after an "all" entry is tapped and the request succeeds, then passed to
-     * QuestionBankManagerActivity.
-     */
-    private ArrayList<QuestionUserCategorysBean.ListBean> mTopCategoryList;
 
     @Override
     protected int setContentLayout() {
@@ -66,8 +61,6 @@
         // The adapter is built on this exact list instance and later loads refill it in place, so
         // it must not be reassigned.
         mCategoryList = new ArrayList<>();
-        mTopCategoryList = new ArrayList<>();
-
     }
 
     @Override
@@ -100,10 +93,7 @@
         );
 
         //刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getBannerInfo();//获取banner信息
-            getPracticeHomeCategory();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPracticeHome());
 
         //点击banner
         binding.banner.setOnBannerListener(position -> {
@@ -124,7 +114,15 @@
         });
 
         // The first load starts here, after all listeners are attached.
-        getBannerInfo();//获取首页推荐信息
+        loadPracticeHome();
+    }
+
+    /**
+     * Loads everything the tab shows. Used for the first display and for each pull-to-refresh, so
+     * both always request the same data.
+     */
+    private void loadPracticeHome() {
+        getBannerInfo();//获取banner信息
         getPracticeHomeCategory();
     }
 
@@ -142,21 +140,48 @@
     }
 
     /**
-     * 获取banner信息
-     */
-    private void getBannerInfo() {
-        viewModel.getBannerInfo(new RequestImpl() {
+     * Receives one outcome of a request: the typed response or the failure.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback for a view model request. The response is cast to the given type before
+     * it reaches onResult. Each request passes its own onError, because the requests do not all
+     * react to a failure in the same way.
+     */
+    private <T> RequestImpl callbackFor(Class<T> type, ResultHandler<T> onResult,
+                                        ResultHandler<Throwable> onError) {
+        return new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
-                getBannerInfoSuccess((ResponseBannerInfo) object);
+                onResult.handle(type.cast(object));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
-                FailException.setThrowable(mContext, throwable);
+                onError.handle(throwable);
             }
-        });
+        };
+    }
+
+    /**
+     * Failure handling shared by the banner and category loads. The top-category request only
+     * reports the failure and does not go through here.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        FailException.setThrowable(mContext, throwable);
+    }
+
+    /**
+     * 获取banner信息
+     */
+    private void getBannerInfo() {
+        viewModel.getBannerInfo(callbackFor(ResponseBannerInfo.class,
+                this::getBannerInfoSuccess,
+                this::handleLoadFailure));
     }
 
     private void getBannerInfoSuccess(ResponseBannerInfo bean) {
@@ -174,19 +199,12 @@
 
 
     private void getPracticeHomeCategory() {
-        viewModel.getPracticeHomeCategoryInfo(new RequestImpl() {
-            @Override
-            public void onSuccess(Object o) {
-                getCategorySuccess((PracticeHomeCategoryBean) o);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
-                FailException.setThrowable(mContext, throwable);
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        viewModel.getPracticeHomeCategoryInfo(callbackFor(PracticeHomeCategoryBean.class,
+                this::getCategorySuccess,
+                throwable -> {
+                    handleLoadFailure(throwable);
+                    binding.refreshLayout.finishRefresh();
+                }));
     }
 
     private void getCategorySuccess(PracticeHomeCategoryBean bean) {
@@ -209,23 +227,17 @@
      * 获取顶部导航列表
      */
     private void getTopCategory() {
-        viewModel.getTopCategorys(new RequestImpl() {
-            @Override
-            public void onSuccess(Object object) {
-                QuestionUserCategorysBean bean = (QuestionUserCategorysBean) object;
-                mTopCategoryList.clear();
-                // The previous top categories are dropped, so each tap on "all" passes the latest
-                // server list.
-                mTopCategoryList.addAll(bean.getList());
-                LogSvr.i(TAG, "<--获取练习页面顶部大导航-->");
-                QuestionBankManagerActivity.show(mContext, mTopCategoryList);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                FailException.setThrowable(mContext, throwable);
-            }
-        });
+        viewModel.getTopCategorys(callbackFor(QuestionUserCategorysBean.class,
+                this::getTopCategorySuccess,
+                throwable -> FailException.setThrowable(mContext, throwable)));
+    }
+
+    private void getTopCategorySuccess(QuestionUserCategorysBean bean) {
+        // Built anew for every response, so each tap on "all" passes the latest server list.
+        ArrayList<QuestionUserCategorysBean.ListBean> topCategoryList =
+                new ArrayList<>(bean.getList());
+        LogSvr.i(TAG, "<--获取练习页面顶部大导航-->");
+        QuestionBankManagerActivity.show(mContext, topCategoryList);
     }
 
 
